The directions screen repeats itself in two spots. The feed callback hides the progress bar and shows a dialog in two separate branches that differ only in which dialog appears. The map-confirmation handler looks up the same list entry three times to build the map link. Simplify both so the screen is easier to read and change, with no visible difference in behaviour.

Today `onFeedRetrevied` nests two decisions. An outer check on `status == HttpURLConnection.HTTP_OK` leads to an inner check on whether `dirParser.getDirections()` is empty. Two of the three outcomes are identical apart from the dialog id: the progress bar becomes `View.INVISIBLE`, then `showDialog` is called with either `DIALOG_NO_DATA` or `DIALOG_NO_NET`. Only one outcome differs in kind: an OK status with a non-empty list stores the list in `dirs` and calls `setList()`. I want that single success path as the `if`. Everything else becomes one `else` that hides the progress bar and picks the dialog by whether the status was OK.

The click handler inside `onListItemClick` calls `dirParser.getDirections().get(position)` three separate times. It does this once each for latitude, longitude and school name, then assembles the geo URI inline inside a deeply indented anonymous listener. I want a small private method on the activity that takes a single `Direction` and opens it in the map. The "Allow" listener then reads the entry once and hands it over.

I keep the lookup inside the listener rather than hoisting it above the dialog. That keeps the timing the same: the entry is still read when the user confirms, not when the row is tapped. The other option was to use the `dirs` field. I don't use it, because `setList` binds the adapter to the parser's list and a comment there relies on that for click positions. Reading from `dirParser` keeps that guarantee.

Edge cases in the callback come down to short-circuit evaluation. When the status is not OK, the new condition never touches `getDirections()`, exactly as before. When the status is OK, the size check runs once, just as the inner `if` did.

Examples. For status 200 with an empty list, the old code takes the OK branch and then the empty branch, so it shows `DIALOG_NO_DATA`. The new code fails the combined test, reaches the `else`, and the ternary picks `DIALOG_NO_DATA`. For status 404, both versions hide the bar and show `DIALOG_NO_NET`. For status 200 with two entries, both versions assign `dirs` and call `setList()`. The progress bar still uses `INVISIBLE` in the failure paths, not `GONE`.

For the map, the URI string is built from the same three getters in the same order with the same separators. An entry with latitude "40.1", longitude "-75.2" and school name "Main gym" still yields "geo:40.1,-75.2?q=Main gym". The "Disallow" button stays a plain dismissal. A test should pin down three things: a successful non-empty feed lists the names (as the existing athletics test expects "Main gym"), an empty OK feed shows the no-data dialog, and a failed status shows the no-network dialog.

@@ -72,22 +72,14 @@
 
 	@Override
 	public void onFeedRetrevied(int status) {
-		if (status == HttpURLConnection.HTTP_OK) {
-			// Get response here
-			if (dirParser.getDirections().size() == 0) {
-				// An OK response with no directions hides the progress bar and shows the no-data
-				// dialog.
-				progressBar.setVisibility(View.INVISIBLE);
-				showDialog(DIALOG_NO_DATA);
-			} else {
-				dirs = dirParser.getDirections();
-				setList();
-			}
-		}
-
-		else {
+		if (status == HttpURLConnection.HTTP_OK && dirParser.getDirections().size() > 0) {
+			dirs = dirParser.getDirections();
+			setList();
+		} else {
+			// An OK response with no directions shows the no-data dialog; any other status shows
+			// the no-network dialog. Either way the progress bar is hidden.
 			progressBar.setVisibility(View.INVISIBLE);
-			showDialog(DIALOG_NO_NET);
+			showDialog(status == HttpURLConnection.HTTP_OK ? DIALOG_NO_DATA : DIALOG_NO_NET);
 		}
 	}
 
@@ -136,14 +128,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// get the latitude and longitude
-						String latitude = dirParser.getDirections().get(position).getLatitude();
-						String longitude = dirParser.getDirections().get(position).getLongitude();
-						String schoolname = dirParser.getDirections().get(position).getSchoolname();
-						// open in google map
-						Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri
-								.parse("geo:" + latitude + "," + longitude + "?q=" + schoolname));
-						startActivity(intent);
+						openInMap(dirParser.getDirections().get(position));
 					}
 				}).setNegativeButton("Disallow", new DialogInterface.OnClickListener() {
 					@Override
@@ -153,6 +138,16 @@
 					}
 				}).create().show();
 
+	}
+
+	/**
+	 * Opens the given direction in a map app at its latitude and longitude, querying its school
+	 * name.
+	 */
+	private void openInMap(Direction direction) {
+		Uri geo = Uri.parse("geo:" + direction.getLatitude() + "," + direction.getLongitude()
+				+ "?q=" + direction.getSchoolname());
+		startActivity(new Intent(android.content.Intent.ACTION_VIEW, geo));
 	}
 
 	class CustomAdapter extends ArrayAdapter<Direction> {
